The payment screen's view model cannot tell whether the payment details are filled in. With UPI selected and no UPI id typed, or NEFT/RTGS selected and no UTR number, placing the order sends a blank value to the server. A payment type that was never set goes out blank too. We want the screen to be able to observe which required detail is still missing, kept current as the user types or switches ways, so that it can hold back the pay action and say why. What placing an order sends must stay unchanged.

placeOrder builds its JSON straight from the observable fields. It always adds payment_type, adds upi_id when isUPI is true, and adds utr_number when isNEFTRTGS is true. None of these three looks at whether the text is empty. Only the account number and the bank mandate have such a check, because each is added only when it is not null or empty. The text fields start as "", so an untouched input is enough to produce a blank value.

Take UPI as an example, with selectedPaymentType "UPI", isUPI true and upiName still "". Today the request holds "upi_id":"" and nothing in the view model signals that this is incomplete. With the new property, missingDetail.get() gives UPI_ID in that state, and it gives null once upiName holds "abc". If isNEFTRTGS is true, a payment type is set and utrNumber is two spaces, the request carries those two spaces today. missingDetail then reports UTR_NUMBER, because I test with isNullOrBlank and not just for emptiness.

I considered making placeOrder refuse to run when something is blank. It returns LiveData of an array of TransactionStatus, so a refusal would need a null or an invented status, which the observer could probably not tell from a failed call. It would also change what existing callers get. I therefore leave the request as it is and expose the answer beforehand. The comment on placeOrder now says that blank values go out as they stand and points to missingDetail.

A plain function would answer the question only at the moment of the call, whereas a button or a hint has to follow the input. The class already exposes its state as ObservableField, so missingDetail is one too. It is built with the constructor that takes other observables as dependencies. Its get() computes the answer from the current fields, and its observers are notified when any of the five fields it depends on changes. No stored value can go stale, and no setter has to remember to refresh it.

The result is an enum rather than a Boolean, because the screen should be able to say which detail is missing. It is also not a message text, since wording belongs to the screen and its resources. The checks run in a fixed order: payment type first, then the UPI id, then the UTR. Only the first gap is reported, which suits a single hint. Should both way flags ever be true at once, the UPI id is reported before the UTR, and the UTR shows up once the id is filled.

The account deserves care. placeOrder leaves account_number out when none is picked, so the code treats an order without an account as valid. Reporting it as missing would introduce a rule that the request does not have, so I keep it out and say so in the comment. The initial state is the other case to know about: selectedPaymentType starts as "", so missingDetail gives PAYMENT_TYPE until something sets it. The fragment probably does that when a way is chosen, but this should be checked before the pay button is tied to the property.

The conditions now exist in two functions, so they could drift apart. I put findMissingDetail directly above placeOrder and add a line to the comment beside the keys, asking for both to be kept in step. Sharing one table of keys between them would be heavier than three conditions justify. Existing users keep working: the generated binding still takes a PaymentModeVM, and the fragment still hands over the class, whose constructor still takes no arguments.

A test should pin the starting value PAYMENT_TYPE, then UPI_ID for a selected UPI way with an empty or whitespace id, and null after an id is set. It should do the same for the UTR, and check that a blank UTR does not matter while isNEFTRTGS is false. It should also register a callback on missingDetail and confirm that setting upiName triggers it, since the screen depends on that notification. Finally, an empty accountNumber must still give null when everything else is filled.

@@ -2,7 +2,8 @@
  * Holds the payment screen's choices as observable fields and makes its three API calls: the
  * confirmed order, the bank accounts and placing the order. The fragment's setPaymentType keeps at
  * most one of isNetBanking, isUPI and isNEFTRTGS true. placeOrder reads those flags, with the
- * other fields, to decide which keys it sends.
+ * other fields, to decide which keys it sends. missingDetail reads the same flags to tell the screen
+ * which required value would still go out blank.
  */
 package com.garvinia.module.paymentmode
 
@@ -21,6 +22,16 @@
 import org.pribevik.FragmentViewModel
 
 class PaymentModeVM : FragmentViewModel() {
+    /** A detail the order needs and the user has not given yet, in the order they are checked. */
+    enum class MissingDetail {
+        /** No way to pay is set. */
+        PAYMENT_TYPE,
+        /** UPI is selected without a UPI id. */
+        UPI_ID,
+        /** NEFT/RTGS is selected without a UTR number. */
+        UTR_NUMBER
+    }
+
     val totalOrder = ObservableField<BigInteger>(BigInteger.ZERO)
     val selectedPaymentType = ObservableField("")
     val introduction = ObservableField("")
@@ -34,6 +45,14 @@
     val isNEFTRTGS = ObservableField(false)
     val upiName = ObservableField("")
     val utrNumber = ObservableField("")
+    /**
+     * The first detail still missing for the selected way, or null when the order can be placed.
+     * It is worked out on each read, and its observers are told when a field it depends on changes.
+     */
+    val missingDetail: ObservableField<MissingDetail> =
+        object : ObservableField<MissingDetail>(selectedPaymentType, isUPI, upiName, isNEFTRTGS, utrNumber) {
+            override fun get(): MissingDetail? = findMissingDetail()
+        }
 
     /** The order's lines being paid (the cart's, as confirmed). */
     fun getOrder(): LiveData<ConfirmOrderResponse?> =
@@ -52,14 +71,27 @@
     }
 
     /**
+     * Follows the keys of [placeOrder]: the payment type always goes, the UPI id and UTR each with their
+     * own way. An account is left out of the order when none is picked, so it never counts as missing.
+     * For example, UPI selected with only spaces as its id gives UPI_ID.
+     */
+    private fun findMissingDetail(): MissingDetail? = when {
+        selectedPaymentType.get().isNullOrBlank() -> MissingDetail.PAYMENT_TYPE
+        isUPI.get() == true && upiName.get().isNullOrBlank() -> MissingDetail.UPI_ID
+        isNEFTRTGS.get() == true && utrNumber.get().isNullOrBlank() -> MissingDetail.UTR_NUMBER
+        else -> null
+    }
+
+    /**
      * Places the cart's order, paid the selected way from the selected account, its SIPs on [bankMandate]
      * with the first instalment now for the cart lines [firstInstallmentSip]; the result holds each order's status.
+     * A blank payment type, UPI id or UTR is sent as it stands: read [missingDetail] first to catch one.
      */
     fun placeOrder(bankMandate: String?, firstInstallmentSip: List<String>): LiveData<Array<TransactionStatus>?> {
         val json = JsonObject().apply {
             addProperty("payment_type", selectedPaymentType.get())
             // The UPI id and UTR go only with their own way; an account is sent only once one is
-            // picked.
+            // picked. Keep findMissingDetail in step with these conditions.
             if (isUPI.get() == true) addProperty("upi_id", upiName.get())
             if (isNEFTRTGS.get() == true) addProperty("utr_number", utrNumber.get())
             if (!accountNumber.get().isNullOrEmpty()) addProperty("account_number", accountNumber.get())
